When registering with the fingerprint feature command, the fingerprint check runs with a timeout, and its callback may end the registration either way. Nothing ensures that only one of those endings counts. If a failure such as a timeout is reported and a match still arrives, the registration is processed anyway, so a key can end up registered that the caller was told had failed. The reverse order can send a failure after a success. Each fingerprint check should settle its registration once: the first outcome stands and later ones are ignored. If processing a match breaks with an exception, reporting a failure must still be possible.

The registration ends asynchronously. finishRegister builds a FeatureRegistrationListener holding this command and the request, then hands it to FingerprintAuthFlow.startAuthentication with timeout set to true. From then on, the ending comes back through two static bridges. accessProcessRegistration carries on with the registration, and accessNotifyResult passes a result code and message to the callback through RegisterCmdExecuter.notifyResult.

Neither bridge remembers anything. accessProcessRegistration calls cmd.superProcessRegistration every time it is entered, and accessNotifyResult calls notifyResult every time it is entered. With a timer and a sensor both able to end the check, two outcomes close together are a plausible sequence. Whether the flow itself ever filters the second one still has to be checked, but this command should not depend on that, because it is the place where an outcome turns into a registration.

The harmful order is failure first, success second. Suppose the timeout reaches accessNotifyResult with a non-success code and a match arrives just after. Today the callback hears the failure, and then superProcessRegistration runs for the same request. The caller believes there is no registration while a key has probably been stored for that appId, and a later attempt would then probably be refused as a duplicate. With the new lines, the failure takes the outcome, the late match finds it already taken, and accessProcessRegistration returns before any processing.

The opposite order is milder but still wrong. A match goes through superProcessRegistration, then a late timeout reaches accessNotifyResult, and today the callback receives that failure on top of whatever the processing reported. Under the new lines the match has already set the flag, so the second call returns without touching the callback. A single outcome, whichever it is, takes the same path as before with the same arguments.

I keep the state in the command because both bridges already receive it and the listener already holds it. Putting the check in the listener would be possible, but its two paths both pass through here, and the bridge signatures can stay as they are. I also consider remembering the pending request and comparing it, but accessNotifyResult gets no request, so that would protect only one of the two paths. One flag covers both equally.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). A timer and a sensor callback may well arrive on different threads, and a plain boolean that is read and then written would let both through in exactly the case that matters. It starts out as false, so a bridge that is entered without a preceding finishRegister still lets its first call through. finishRegister sets it back to false just before the check starts, and it has to do so before startAuthentication, since the flow could answer before that call returns.

An exception during processing needs care. If superProcessRegistration throws, the flag would stay set, and a listener that reacts by reporting a failure would be silenced, leaving the caller waiting for an answer. So the flag is given back in a finally block when processing does not complete, and the exception itself propagates exactly as it does now. A normal return keeps the flag set, including when processing has dealt with an error of its own and returned. The price is a narrow window: a timeout that arrives while processing is still running is dropped even if that processing then throws, in which case the answer depends on whoever handles the exception.

There is a limit with reuse. If finishRegister were run twice on one command, a late answer from the first check could be taken as the answer to the second. The factory creates a new FingerprintFeatureCmd each time it is asked for one, and the listener reads the callback from the command, so one command probably serves one registration. I reset the flag rather than leave the command permanently spent, so that a second run still gets an answer.

accessBuildResponse stays unguarded. The listener reads rawData straight from its return value while preparing the arguments for accessNotifyResult, so refusing there would mean returning something that breaks that expression. A late failure therefore still builds a response, which is then discarded. I also rely on a reported failure being final; if the flow reports individual mismatches and keeps listening, a later match is now ignored, which is consistent with what the caller has already been told but is worth checking.

Tests should pin down the orders. Failure then success must give one notification and no processing; success then failure must give one processing run and no notification from the bridge. Two failures must give only the first message. A processing run that throws must let the exception out and still allow one failure through. Finally, a second finishRegister on the same command must accept a new outcome.

@@ -25,7 +25,16 @@
 import app.fenvotia.Upv;
 import com.zenlabex.android.nc7000_3a_fs.config.AuthntrConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FingerprintFeatureCmd extends AuthResponseBuilder {
+
+    /**
+     * True once the running fingerprint check has settled the registration, by success or by
+     * failure. The timeout and the sensor may both answer, possibly on different threads, and only
+     * the first answer may count.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
 
     public FingerprintFeatureCmd(Context context, Upv requestExtensions) {
@@ -35,6 +44,10 @@
     /**
      * Static bridges give the listener buildResponse and processRegistration through private
      * helpers that call the superclass. notifyResult is taken directly from RegisterCmdExecuter.
+     *
+     * accessProcessRegistration and accessNotifyResult each settle the registration. Whichever is
+     * called first for a fingerprint check wins, and later calls for that check do nothing.
+     * accessBuildResponse settles nothing and always returns a response.
      */
     public static RegisterResponse accessBuildResponse(FingerprintFeatureCmd cmd, Context context, int result,
                                                        AuthContext request) {
@@ -42,11 +55,31 @@
     }
 
     public static void accessProcessRegistration(FingerprintFeatureCmd cmd, Context context, AuthContext request) {
-        cmd.superProcessRegistration(context, request);
+        if (!cmd.outcomeTaken.compareAndSet(false, true)) {
+            // The caller already has an answer, so a late match must not register a key.
+            return;
+        }
+
+        boolean processed = false;
+        try {
+            cmd.superProcessRegistration(context, request);
+            processed = true;
+        } finally {
+            if (!processed) {
+                // Processing broke off with an exception. Give the outcome back so that the
+                // failure can still be reported through accessNotifyResult.
+                cmd.outcomeTaken.set(false);
+            }
+        }
     }
 
     public static void accessNotifyResult(FingerprintFeatureCmd cmd, ResponseCallback callback, byte[] response,
                                           int result, String message) {
+        if (!cmd.outcomeTaken.compareAndSet(false, true)) {
+            // The registration is already settled, so a late failure must not reach the callback.
+            return;
+        }
+
         RegisterCmdExecuter.notifyResult(callback, response, result, message);
     }
 
@@ -97,8 +130,12 @@
 
         FingerprintAuthFlow.ResultCallback listener;
         // The listener keeps this command and the request, so its callback can finish or fail the
-        // registration later.
+        // registration later. Only the first of those outcomes is taken.
         listener = new FeatureRegistrationListener(this, request, context);
+
+        // A new check starts with an open outcome. This has to happen before the check is started,
+        // because the listener may be called before startAuthentication returns.
+        outcomeTaken.set(false);
 
         FingerprintAuthFlow.startAuthentication(context, appID, tid, timeout, listener);
     }
